In the request's equals method, the checks on which index tables to touch, whether everything is rebuilt, the creation-time window, the order type and source lists and the settle model each spell out the same null-handling by hand. They use two temporary variables and a long conditional, which often wraps onto another line. Reading or reviewing which of these fields count towards equality is slow, and a mistyped name would be easy to miss. Make each of these checks read as one short statement. Equality results, including for null values, and the order of the checks must stay exactly as they are.

The equality check treats the fields that define a sync's scope very verbosely. For purIdxFlag, supIdxFlag, proIdxFlag, isAll, createTimeEff, createTimeExp, orderTypes, orderSources and modelSettle, it copies both getter results into Object locals and then runs a conditional that asks whether this side is null, then whether the other side is null, and otherwise calls equals on the value. The rule is identical for all nine. Only the field name changes, and it appears many times per check, so the one informative word is buried in repetition.

That matters because a slip here would be quiet. Everything is held as Object, so comparing this$orderTypes with other$orderSources would compile without complaint. I see no such mistake in the present lines, but the shape makes one hard to spot in review. All but the isAll check also push their return onto a line of its own, without braces, which stretches a simple list of fields further still.

The JDK already has this rule as Objects.equals: two nulls are equal, one null is not, and otherwise the first argument's equals decides. I use it directly instead of writing a private helper, because a helper would only restate what the library does. Grouping the three index flags in a method of their own is another option, but it would still need the null handling inside and would send the reader elsewhere to learn which fields count. A single line per field, calling the getter on each side, keeps the list flat. It needs one new import from java.util.

I limit this to the fields that say what gets synced, since they sit in two compact runs. The orderId, objType and objId checks keep their longhand form, as do the isMQ and objSates checks next to these runs. Mixing both forms in one method is a small cost, and the comment above the orderId check has to admit it: today it announces a pattern repeated below, which would no longer describe every check. I reword it so that it covers both forms while still stating the rule that matters, namely that null equals only null and never throws.

Take two requests that agree on everything before purIdxFlag, one holding 101 and the other null. Today this$purIdxFlag is not null, so the conditional evaluates the negation of 101 equals null, which is true, and the method returns false. With the new line, Objects.equals of 101 and null is false, its negation is true, and the method again returns false. Swapping the two sides gives false both ways as well. If both are null, the present condition is false and control moves on to supIdxFlag; the new condition is false too and control moves on to the same field.

The lists behave the same way. With orderTypes of [1, 2] on one side and [2, 1] on the other, the present code calls List.equals, gets false and returns false; the new line delegates to that same List.equals and returns false. The only mechanical difference is that Objects.equals answers true straight away when both sides are the same reference. For Integer, Boolean, String and ordinary lists of Integer, equals on the same object is true anyway, so the outcome does not move.

I keep reading through the getters rather than the fields. PebExtSyncEsCommonReqBO extends this class, and if it or another subclass overrides a getter, the comparison should keep honouring that as it does now. The order of the checks also stays put, so the first differing field still ends the comparison. Since no pair of requests changes from equal to unequal or back, the hash calculation should need no matching work, and callers that only read the getters are unaffected.

A test should pin down each of the nine fields separately: start from two equal requests, change one field, and expect inequality in both directions; set it to null on one side and expect inequality; set it to null on both and expect equality. Distinct but equal values deserve a case too, such as createTimeEff strings built separately or two different list instances holding the same numbers, so that a reference comparison could never pass unnoticed. Those cases should give the same answers before and after the change.

@@ -15,6 +15,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UocPebOrdIdxSyncReqBO extends UocProUmcReqInfoBo {
 
@@ -128,8 +129,8 @@
         if (!super.equals(o)) return false;
         final Object this$orderId = this.getOrderId();
         final Object other$orderId = other.getOrderId();
-        // The pattern repeated below: if this side is null the other must be null too, otherwise
-        // the value's own equals decides, so a null on either side never throws.
+        // In every object comparison below null equals only null, whether the test is spelled out
+        // as here or left to Objects.equals, so a null on either side never throws.
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
         final Object this$objType = this.getObjType();
         final Object other$objType = other.getObjType();
@@ -137,29 +138,12 @@
         final Object this$objId = this.getObjId();
         final Object other$objId = other.getObjId();
         if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
-        final Object this$purIdxFlag = this.getPurIdxFlag();
-        final Object other$purIdxFlag = other.getPurIdxFlag();
-        if (this$purIdxFlag == null ? other$purIdxFlag != null : !this$purIdxFlag.equals(other$purIdxFlag))
-            return false;
-        final Object this$supIdxFlag = this.getSupIdxFlag();
-        final Object other$supIdxFlag = other.getSupIdxFlag();
-        if (this$supIdxFlag == null ? other$supIdxFlag != null : !this$supIdxFlag.equals(other$supIdxFlag))
-            return false;
-        final Object this$proIdxFlag = this.getProIdxFlag();
-        final Object other$proIdxFlag = other.getProIdxFlag();
-        if (this$proIdxFlag == null ? other$proIdxFlag != null : !this$proIdxFlag.equals(other$proIdxFlag))
-            return false;
-        final Object this$isAll = this.getIsAll();
-        final Object other$isAll = other.getIsAll();
-        if (this$isAll == null ? other$isAll != null : !this$isAll.equals(other$isAll)) return false;
-        final Object this$createTimeEff = this.getCreateTimeEff();
-        final Object other$createTimeEff = other.getCreateTimeEff();
-        if (this$createTimeEff == null ? other$createTimeEff != null : !this$createTimeEff.equals(other$createTimeEff))
-            return false;
-        final Object this$createTimeExp = this.getCreateTimeExp();
-        final Object other$createTimeExp = other.getCreateTimeExp();
-        if (this$createTimeExp == null ? other$createTimeExp != null : !this$createTimeExp.equals(other$createTimeExp))
-            return false;
+        if (!Objects.equals(this.getPurIdxFlag(), other.getPurIdxFlag())) return false;
+        if (!Objects.equals(this.getSupIdxFlag(), other.getSupIdxFlag())) return false;
+        if (!Objects.equals(this.getProIdxFlag(), other.getProIdxFlag())) return false;
+        if (!Objects.equals(this.getIsAll(), other.getIsAll())) return false;
+        if (!Objects.equals(this.getCreateTimeEff(), other.getCreateTimeEff())) return false;
+        if (!Objects.equals(this.getCreateTimeExp(), other.getCreateTimeExp())) return false;
         final Object this$isMQ = this.getIsMQ();
         final Object other$isMQ = other.getIsMQ();
         if (this$isMQ == null ? other$isMQ != null : !this$isMQ.equals(other$isMQ)) return false;
@@ -203,18 +187,9 @@
         final Object other$inspectionState = other.getInspectionState();
         if (this$inspectionState == null ? other$inspectionState != null : !this$inspectionState.equals(other$inspectionState))
             return false;
-        final Object this$orderTypes = this.getOrderTypes();
-        final Object other$orderTypes = other.getOrderTypes();
-        if (this$orderTypes == null ? other$orderTypes != null : !this$orderTypes.equals(other$orderTypes))
-            return false;
-        final Object this$orderSources = this.getOrderSources();
-        final Object other$orderSources = other.getOrderSources();
-        if (this$orderSources == null ? other$orderSources != null : !this$orderSources.equals(other$orderSources))
-            return false;
-        final Object this$modelSettle = this.getModelSettle();
-        final Object other$modelSettle = other.getModelSettle();
-        if (this$modelSettle == null ? other$modelSettle != null : !this$modelSettle.equals(other$modelSettle))
-            return false;
+        if (!Objects.equals(this.getOrderTypes(), other.getOrderTypes())) return false;
+        if (!Objects.equals(this.getOrderSources(), other.getOrderSources())) return false;
+        if (!Objects.equals(this.getModelSettle(), other.getModelSettle())) return false;
         final Object this$objSates = this.getObjSates();
         final Object other$objSates = other.getObjSates();
         if (this$objSates == null ? other$objSates != null : !this$objSates.equals(other$objSates)) return false;
